The length of a video is stored as text. Every caller that needs a number has to parse it and handle blank, signed, fractional or garbled values itself. A malformed row can then throw during arithmetic. Offer a safe numeric reading that never fails on bad text.

Today lengthInSeconds is a @Required String column, and getLengthInSeconds hands back whatever text was stored. The field comment already warns that any arithmetic on a duration must parse it first, but nothing in the class does that parsing. Each caller that needs seconds as a number probably calls Integer.parseInt on the raw text, and that throws on text like "", "1:30" or "90.0". Parsing ignores nothing, so " 90 " fails too. A negative value would parse and then produce a nonsensical duration. Because rows come from a remote catalogue, one bad value could crash a screen that only wanted to total or format durations.

I do not want to change the column type to int, because that alters the stored schema that saved data depends on and would need a migration. I also do not want to validate in setLengthInSeconds and throw, because the mapper that copies data from Video passes values straight through. Rejecting them there would turn a display problem into a failed sync. A read-side helper leaves the stored text and the existing getter and setter exactly as they are, and it gives callers one place that defines how bad input is treated.

The helper reads through getLengthInSeconds rather than the field, so it behaves the same on managed and unmanaged objects. It treats null as 0, since an unmanaged instance may not have the field set yet. It trims surrounding whitespace and parses a whole number. It maps negative results to 0 and catches NumberFormatException, which also covers values too large for an int. Realm only persists fields, so a plain method adds no column. The field comment needs a small mend so it points to the helper. A test should pin "90" to 90, " 120 " to 120, "+30" to 30, "-5" to 0, "" to 0, "1:30" to 0, "90.0" to 0 and "99999999999" to 0.

For example, stored text "1:30" gives a NumberFormatException from a caller's parseInt today, and the new helper returns 0. Stored text " 45" also throws today, and the new helper returns 45.

@@ -33,7 +33,8 @@
     @Required private String date;
     /**
      * lengthInSeconds is also text, not a number, so any arithmetic on a duration must parse it
-     * first. A Realm sort on a String column compares characters, which puts "90" after "120".
+     * first, and getLengthInSecondsValue does that parsing safely. A Realm sort on a String column
+     * compares characters, which puts "90" after "120".
      */
     @Required private String lengthInSeconds;
     @Required private String keywords;
@@ -223,6 +224,24 @@
         this.lengthInSeconds = legnthInSeconds;
     }
 
+    /**
+     * Returns lengthInSeconds as a number of seconds for arithmetic. Surrounding whitespace is
+     * ignored. Text that is missing, empty, not a whole number, negative or too large for an int
+     * gives 0 instead of an exception, so a malformed row cannot break duration calculations.
+     */
+    public int getLengthInSecondsValue() {
+        String text = getLengthInSeconds();
+        if (text == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(text.trim());
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getKeywords() {
         return keywords;
     }
